In the cast photo grid, a cell that should show the video placeholder can end up showing another photo's thumbnail after scrolling, when an earlier load for that recycled cell finishes late. Items without a uri must keep the placeholder, so the picture matches what a tap opens.

onBindViewHolder has two kinds of outcome for a cell. Either a Glide request is started that ends in .into(holder.thumbnail), or setImageResource puts video_placeholder on the same ImageView directly. The direct call is the problem, because Glide does not know about it. If the holder is recycled while its previous request is still running, that request still targets holder.thumbnail and draws its bitmap over the placeholder when it completes. A new load into the same view would replace the old request, but the placeholder branches start no load.

Take a holder first bound to an item with a uri, then rebound to an item whose uri is null before the image has arrived. Under the present lines the cell shows video_placeholder briefly, then switches to the first item's thumbnail and stays that way. The click listener is replaced on every bind, so a tap reports the new position while the picture belongs to the old one. Under the new lines the pending request is cancelled first, so the cell keeps video_placeholder. A fresh holder bound to a null item shows the placeholder in both cases, since clearing a view without a request does nothing.

I clear the request with Glide.with(activity).clear(holder.thumbnail) before setting the resource. The order matters, because clearing a target can itself reset the view's drawable. Passing a null model to Glide with a fallback drawable would also work, but it would send a plain resource through the loading pipeline. Clearing in onViewRecycled is another option, but that callback could probably run during teardown, when Glide.with rejects a destroyed activity. Both placeholder branches need the same two steps, so one private helper serves them. The empty-list branch should rarely run, given that getItemCount returns the list size, but it should not behave differently.

CastPhotosFragment constructs the adapter and passes it the list exactly as before. A test should bind one holder to an item with a slow load, rebind it to a null item, let the load finish and check that the placeholder is still shown. It should also rebind that holder to an item with a uri and check that its thumbnail appears.

@@ -35,7 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (items.isNullOrEmpty()) {
-            holder.thumbnail.setImageResource(com.ixrovel.themelibrary.R.drawable.video_placeholder)
+            showPlaceholder(holder)
         } else {
             // A null item and an item with a null uri both get the same video placeholder as the
             // empty-list case.
@@ -49,7 +49,7 @@
                     .into(holder.thumbnail)
 
             }else{
-                holder.thumbnail.setImageResource(com.ixrovel.themelibrary.R.drawable.video_placeholder)
+                showPlaceholder(holder)
             }
         }
         // The listener is replaced on every bind, so a recycled holder reports the position it was
@@ -57,6 +57,16 @@
         holder.thumbnail.setOnClickListener {
             folderItem(items!!, position)
         }
+    }
+
+    /**
+     * A recycled holder may still have a Glide request running for the item it showed before. That
+     * request is cleared first, otherwise it would draw the old thumbnail over the placeholder when
+     * it finishes. Clearing can reset the drawable, so the placeholder is set afterwards.
+     */
+    private fun showPlaceholder(holder: ViewHolder) {
+        Glide.with(activity).clear(holder.thumbnail)
+        holder.thumbnail.setImageResource(com.ixrovel.themelibrary.R.drawable.video_placeholder)
     }
 
     override fun getItemCount(): Int {
